The path query helper can only walk forward. Given a node and a set of relations, it yields everything reachable from that node in one or more steps. Nothing answers the opposite question: which resources lead to a given node over the same relations. Callers working out what is affected by a resource need that direction too, and existing forward queries must stay exactly as they are.

regularPathOneOrMany fixes the subject of its single path pattern to start and puts the variable dep in the object position. It selects only dep, so every result is something reached from the known node. Passing a variable as start does not help either: the pattern would then match all pairs, but the query would still return the far ends and never the origins. There is no way to fix the end and ask for the beginnings.

Take the triples A a B and B b C with the relations {a, b}. Asking from A builds the path (a|b)+ and gives B and C. Asking from C gives no rows, since nothing leaves C, and that is the closest a caller gets today to asking about C. With the new reversed query, asking with C as the end gives A and B through the variable origin, and asking with A as the end gives nothing. The forward answers for A and C remain the same.

I want the reverse query to use the same path and simply swap the two ends of the pattern. Wrapping each link in an inverse path would express the same relation, but it adds a further path type and makes the built query harder to read for no gain. A boolean on the existing method is also possible, yet a bare true or false at a call site says little about direction, and the result variable called dep would be misleading for origins. A separately named method with its own variable is clearer.

To avoid two copies of the loop over the relations, I move the path building into a private helper that returns the finished one-or-more path, and the assembly of the SELECT into another that takes the pattern and its result variable. The forward method then only chooses the ends. It keeps its signature, its dep variable and its returned pair, which matters because BufferedSparqlChainBuilder calls it with a business object's URI and takes the Pair of query and variable. The nesting of alternatives still follows the set's iteration order, in both directions.

Two edge cases deserve thought. An empty relation set leaves relationPath null and hands that null to P_OneOrMore1; I leave this as it is, and the reversed method has the same requirement of at least one relation, so its comment says so. On a cycle, a node can reach itself in one or more steps, so the end node may appear among its own origins, just as the start may appear among its own results going forward. A test should pin down the A, B, C example in both directions, include a relation outside the set that must not be followed, and check that the forward query still selects dep as its only column. A small cycle would be a useful last case.

@@ -399,10 +399,22 @@
      */
     public static Pair<Query, Var> regularPathOneOrMany(Node start, Set<Node> alternativeRelations) {
         Var dependent = Var.alloc("dep");
-        Query query = new Query();
-        ElementGroup where = new ElementGroup();
-        ElementPathBlock block = new ElementPathBlock();
-        where.addElement(block);
+        TriplePath pattern = new TriplePath(start, oneOrMoreOf(alternativeRelations), dependent);
+        return Pair.of(selectByPath(pattern, dependent), dependent);
+    }
+
+    /**
+     * The opposite direction of regularPathOneOrMany: builds SELECT ?origin, where end is reached
+     * from ?origin by one or more steps and each step may use any relation in the set. The set
+     * must hold at least one relation.
+     */
+    public static Pair<Query, Var> regularPathOneOrManyReversed(Node end, Set<Node> alternativeRelations) {
+        Var origin = Var.alloc("origin");
+        TriplePath pattern = new TriplePath(origin, oneOrMoreOf(alternativeRelations), end);
+        return Pair.of(selectByPath(pattern, origin), origin);
+    }
+
+    private static Path oneOrMoreOf(Set<Node> alternativeRelations) {
         Path relationPath = null;
         for (Node concreteIncludesRelation : alternativeRelations) {
             if (relationPath == null) {
@@ -412,12 +424,20 @@
                 relationPath = new P_Alt(relationPath, alternative);
             }
         }
-        block.addTriple(new TriplePath(start, new P_OneOrMore1(relationPath), dependent));
-
+        return new P_OneOrMore1(relationPath);
+    }
+
+    private static Query selectByPath(TriplePath pattern, Var result) {
+        ElementGroup where = new ElementGroup();
+        ElementPathBlock block = new ElementPathBlock();
+        block.addTriple(pattern);
+        where.addElement(block);
+
+        Query query = new Query();
         query.setQuerySelectType();
-        query.addResultVar(dependent);
+        query.addResultVar(result);
         query.setQueryPattern(where);
-        return Pair.of(query, dependent);
+        return query;
     }
 
     /**
